When the camera zooms out, for example while the player stands on a camera relocator, the level background stops filling the screen. The parallax tiles are always drawn at the unzoomed 1280×720 size around the camera centre. At zoom 2 this leaves empty bands above and below the background and a bare strip at one side, depending on the scroll offset. The background should fill the whole view at any zoom, look the same as today at the default zoom, and keep its parallax scrolling and wrapping.

The background is drawn by render, which calls drawTieredWrapped with an x one full screen width left of the camera centre and a y half a screen height below it. drawTieredWrapped works out a wrapping offset from x and the texture's parallax rate, in the range (-1280, 0]. It then draws either two screen-sized tiles or, for textures wider than the screen's aspect, three pairs of left and right regions. Every draw call uses fixed sizes. The tiles are SCREEN_WIDTH by SCREEN_HEIGHT, and the right region is rightWidth / heightRatio wide. Nothing in render or drawTieredWrapped reads camera.zoom.

An OrthographicCamera whose viewport is SCREEN_WIDTH by SCREEN_HEIGHT shows SCREEN_WIDTH * zoom by SCREEN_HEIGHT * zoom world units. The header comment says the class eases the camera toward a relocation target, and the relocator supplies its own zoom. So the visible area grows and shrinks at runtime, but the background does not. At zoom 1 the layout is exact. At any zoom above 1 it falls short.

Take the camera centre as (cx, cy) at zoom 2. The view spans cx - 1280 to cx + 1280 and cy - 720 to cy + 720. render passes y = cy - 360, so the background covers only cy - 360 to cy + 360, leaving 360 units bare at the top and at the bottom. Horizontally, with offset 0, the two tiles sit at x + 640 = cx - 640 and cx + 640 and cover cx - 640 to cx + 1920, leaving the left 640 units of the view empty. With offset -1279 they cover roughly cx - 1919 to cx + 641, and the gap moves to the right edge. The gap slides from side to side as the player moves, which is very noticeable.

I could tile more copies at the fixed world size, but that only solves the horizontal side. The texture does not repeat vertically, so stacking it would show seams or the wrong part of the image above and below. The background behaves like a screen-space layer. The camera only decides where the scroll offset sits, and the tiles are laid out to match the screen exactly. The natural fix keeps that: lay the tiles out in unzoomed screen units as now, then scale every position and size by camera.zoom around the view. The background then fills the view at every zoom and looks the same on screen whatever the zoom.

I keep the drawTieredWrapped signature and the meaning of its x argument, so render still passes camera.position.x - SCREEN_WIDTH and the scroll offset is computed from exactly the same value as today. The offset stays in unzoomed screen pixels, which keeps the existing comment about Java's % and the (-1280, 0] range true. Inside the method I read camera.zoom from the field and derive tileWidth and tileHeight as the screen size times zoom. From x I derive the left edge of the view: x + SCREEN_WIDTH is the camera centre, so the left edge is x + SCREEN_WIDTH - tileWidth / 2. The old baseX, x - SCREEN_WIDTH / 2, only made sense at zoom 1, so it goes, and both branches are expressed from the new view edge.

For the narrow-texture branch each copy goes at viewLeft + (offset + i * SCREEN_WIDTH) * zoom and is drawn tileWidth by tileHeight. At zoom 1 this is x + 640 + offset for i = 0 and x + 1920 + offset for i = 1. Those match the old baseX + offset + 1280 and baseX + offset + 2560, so default-zoom output is unchanged pixel for pixel. At zoom 2 with viewLeft = cx - 1280, the scaled offset lies in (-2560, 0]. The first tile starts somewhere in (cx - 3840, cx - 1280], and the pair reaches at least cx + 1280, so the view is always covered.

The wide branch keeps its own offset wrapped by onscreenTexWidth, and its three copies move from baseX + offset + i * onscreenTexWidth to viewLeft - tileWidth + (offset + i * onscreenTexWidth) * zoom. At zoom 1, viewLeft - tileWidth is x - 640, the old baseX, so nothing moves. The left region is drawn tileWidth by tileHeight, and the right region starts at drawX + tileWidth with width rightWidth / heightRatio * zoom. Coverage still holds when zoomed. The first copy starts no later than viewLeft - tileWidth, and three copies span 3 * onscreenTexWidth * zoom. In this branch the on-screen texture is wider than a screen, so that span reaches well past viewLeft + tileWidth.

Vertically, render now passes y = camera.position.y - SCREEN_HEIGHT * camera.zoom / 2, and every draw uses tileHeight. At zoom 2 the background spans cy - 720 to cy + 720, exactly the view. At zoom 1 this is the old cy - 360 with height 720. The y argument is only used as the draw origin, so changing what render passes for it has no other effect.

Zoom below 1, for a relocator that zooms in, works the same way. The tiles shrink with the view, and the coverage arguments above do not depend on zoom being at least 1. The narrow branch's tiles scale to exactly the view width, and the wide branch's copies scale with it. While the camera eases between zooms the background rescales smoothly frame by frame, because camera.zoom is read on every render.

The parallax rate now also scales in world units. A camera move of dx world units shifts the background by dx * rate screen pixels, as today, times zoom in world units. On screen that is the same screen-pixel shift at any zoom, which is the consistent choice for a screen-space layer. Tying the scroll to world distance would make the background race or crawl as the zoom changes.

Several comments become wrong and need mending. The file header's description of render now mentions that the background scales with zoom. The SCREEN_WIDTH and SCREEN_HEIGHT doc says they are the tile size of the background, which now only holds when multiplied by the zoom. The heightRatio example's on-screen width of 2560 is the unzoomed width. The comment on the two narrow copies refers to baseX, which no longer exists, and the one on the three wide copies gives their unzoomed spacing.

Callers are unaffected. The menu code calls render but never drawTieredWrapped, and drawTieredWrapped keeps its name, parameters and public visibility. Any caller passing its own x and y still gets the same horizontal anchor. Only its tile sizes now follow the camera's zoom, and at the default zoom captured in cameraZoom, normally 1, the output is identical.

A test should pin down both halves. At zoom 1 the draw positions and sizes for a 1280x720 and a 2560x720 texture must equal the current ones for a few x values, including negative x, where the wrap adds -1280. At zoom 2 and at 0.5, for offsets near 0 and near -1280, the union of drawn rectangles must cover the whole camera view, from the centre minus 640 * zoom to the centre plus 640 * zoom and from the centre minus 360 * zoom to the centre plus 360 * zoom. A recording batch that captures draw rectangles is enough for that check.

@@ -4,8 +4,8 @@
  * level for its unlock and completion flags. Each update applies frostbite, checks for completion
  * or failure, advances the SceneController, handles reset, advance and return input, then eases
  * the camera toward either the player or a relocation target. render draws a wrapping parallax
- * background behind the scene. changeLevel and resetLevel restore the camera and the easing timer
- * before handing off to the SceneController.
+ * background behind the scene, scaled with the camera's zoom so it fills the view. changeLevel and
+ * resetLevel restore the camera and the easing timer before handing off to the SceneController.
  */
 package evrotro.frostbitten.controller;
 
@@ -33,8 +33,8 @@
     private static final float MAX_FROSTBITE = 100.0f;
 
     /**
-     * Virtual screen size, used both for the camera viewport and as the tile width and height of
-     * the background.
+     * Virtual screen size, used both for the camera viewport and, multiplied by the camera's zoom,
+     * as the tile width and height of the background.
      */
     private static final float SCREEN_WIDTH = 1280;
     private static final float SCREEN_HEIGHT = 720;
@@ -273,9 +273,10 @@
 
     public void render() {
         batch.begin(camera);
-        // Starts the background one full screen left of the camera centre and at the bottom edge
-        // of the view.
-        drawTieredWrapped(sceneController.getCurrentLevel().getBackground(), camera.position.x - SCREEN_WIDTH, camera.position.y - SCREEN_HEIGHT / 2, batch);
+        // Starts the background one full unzoomed screen left of the camera centre and at the
+        // bottom edge of the zoomed view, so the scaled tiles cover it from top to bottom.
+        float viewHeight = SCREEN_HEIGHT * camera.zoom;
+        drawTieredWrapped(sceneController.getCurrentLevel().getBackground(), camera.position.x - SCREEN_WIDTH, camera.position.y - viewHeight / 2, batch);
         sceneController.render(batch);
         batch.end();
     }
@@ -288,13 +289,21 @@
 
         if (offset > 0) offset -= SCREEN_WIDTH;
 
-        float baseX = x - SCREEN_WIDTH / 2;
+        // The background is laid out in unzoomed screen units and then scaled by the camera's
+        // zoom, so one tile always spans the whole view. At zoom 1 every scaled size equals the
+        // unscaled one and the layout matches the plain screen-sized tiles.
+        float zoom = camera.zoom;
+        float tileWidth = SCREEN_WIDTH * zoom;
+        float tileHeight = SCREEN_HEIGHT * zoom;
+        // x sits one full unzoomed screen left of the camera centre, so the left edge of the view
+        // is half a zoomed tile left of x + SCREEN_WIDTH.
+        float viewLeft = x + SCREEN_WIDTH - tileWidth / 2;
         float scrWidthHeightRatio = SCREEN_WIDTH / SCREEN_HEIGHT;
         float texWidthHeightRatio = (float) texture.getWidth() / texture.getHeight();
 
         // Scales the texture to the screen height. A 2560x720 texture gives heightRatio 1 and an
-        // on-screen width of 2560. Its aspect of 3.56 exceeds 1.78, so it splits into two
-        // 1280-pixel regions.
+        // unzoomed on-screen width of 2560. Its aspect of 3.56 exceeds 1.78, so it splits into two
+        // 1280-pixel regions. The draws below multiply these widths by the zoom.
         float heightRatio = texture.getHeight() / SCREEN_HEIGHT;
         float onscreenTexWidth = texture.getWidth() / heightRatio;
 
@@ -311,20 +320,22 @@
             TextureRegion regionLeft = new TextureRegion(texture, 0, 0, leftWidth, texture.getHeight());
             TextureRegion regionRight = new TextureRegion(texture, leftWidth, 0, rightWidth, texture.getHeight());
 
-            // Three side-by-side copies, each one on-screen texture width apart, keep the view
-            // covered as the offset scrolls.
+            // Three side-by-side copies, each one zoomed on-screen texture width apart and
+            // starting one zoomed tile left of the view, keep the view covered as the offset
+            // scrolls.
             for (int i = 0; i < 3; i++) {
-                float drawX = baseX + offset + (i * onscreenTexWidth);
-                batch.draw(regionLeft, drawX, y, SCREEN_WIDTH, SCREEN_HEIGHT);
-                batch.draw(regionRight, drawX + SCREEN_WIDTH, y, rightWidth / heightRatio, SCREEN_HEIGHT);
+                float drawX = viewLeft - tileWidth + (offset + i * onscreenTexWidth) * zoom;
+                batch.draw(regionLeft, drawX, y, tileWidth, tileHeight);
+                batch.draw(regionRight, drawX + tileWidth, y, rightWidth / heightRatio * zoom, tileHeight);
             }
         } else {
             // Otherwise stretch the whole texture over one screen
             for (int i = 0; i < 2; i++) {
-                // Copies sit one and two screen widths right of baseX + offset, so the two tiles
-                // span the camera's view.
-                float drawX = baseX + offset + (i + 1) * SCREEN_WIDTH;
-                batch.draw(texture, drawX, y, SCREEN_WIDTH, SCREEN_HEIGHT);
+                // The first copy starts at the view's left edge shifted by the zoomed offset and
+                // the second follows one zoomed tile later, so the two tiles span the camera's
+                // view at any zoom.
+                float drawX = viewLeft + (offset + i * SCREEN_WIDTH) * zoom;
+                batch.draw(texture, drawX, y, tileWidth, tileHeight);
             }
         }
     }
